The statement search header takes four things from the game's asset holder: the "contentJ3" background, the dialog field style, the search icon region and the join label style. When one of these is missing, the header either comes up blank with no sign of why, or construction dies inside the UI library with an error that names neither the header nor the asset. Building the header should fail at once with a message that says which asset is missing or unusable. Then a packaging or loading mistake can be traced straight to its cause, not found later as a blank screen.

The constructor fetches its assets from the shared asset holder and passes them straight into scene2d widgets. It checks none of them. The background comes from getDrawable("contentJ3") and goes into new Image(bgd). The field style, dialogFieldStyle, goes into a TextField. The icon region, searchRoomRegion, is wrapped in a TextureRegionDrawable. The label style, joinLabelStyle, goes into the totalLabel Label. Each of these treats a missing value differently, and none of them says which asset was the cause.

The background is the quiet case. If getDrawable returns null for an unknown name, as it probably does, the Image accepts it and draws nothing. The header then sits transparent above the statement rows and nothing complains. Take a build where "contentJ3" is not packed into the atlas: today the header is built, added and shown with no background. The other three cases fail loudly but unhelpfully. A TextureRegionDrawable reads the region's width and height as soon as it is made, so a null searchRoomRegion ends in a bare NullPointerException inside the library. A null style given to TextField or Label probably raises the library's generic "style cannot be null." message. A style whose font is missing fails in its own way too: with no message at all in the text field, and with a generic missing-font message in the label. None of these messages mentions the statement header or the asset field.

My fix is a small private generic helper. It takes the fetched value and a readable name, returns the value when it is present, and otherwise throws an IllegalStateException. The message names the header and the asset, and says the header cannot be built without it. All four fetches go through it. I chose IllegalStateException because the constructor's only argument is the parent panel, and a missing asset is a wrong state of the loaded game, not a bad argument. Take the same missing-background build: it now stops during construction with "StatementSearchHeader: asset 'drawable contentJ3' is not loaded; the statement search header cannot be built without it".

I also considered leaving the background optional, since an Image copes with null. But the header has no fallback look, and a blank header is exactly the hidden fault I want to surface. So I treat the background like the others. The task asks for this, and it is the one case where a caller sees a new failure: before, the header was built without a background.

Both styles need more than being present. The text field measures its text from fieldStyle.font while it is being built, and the label needs style.font to draw anything. A style object that exists but has no font is as much a packaging mistake as a missing style, so I check the font of each style right after fetching it. Each check gets its own message naming dialogFieldStyle or joinLabelStyle. For the label this turns the library's generic missing-font error into one that says which style is at fault. I keep these two checks inline because they are specific to those two widgets and would not fit the general helper.

For the icon I put a short comment above the fetch. It explains why the check matters there even though nothing visible reads the region: the drawable's constructor does. The background gets a similar comment about the blank-header result. No comment in the file that describes layout becomes false, because positions and sizes are computed as before.

Callers are not affected when assets load correctly. LobbyContentPanel builds the header with new StatementSearchHeader(this) and stores it in contentPanel. With every asset present, the helper hands each value back unchanged, and the widgets, their sizes, positions, listener and actor order are the same. The only difference is on the failure paths. Where the library used to throw an IllegalArgumentException or a NullPointerException, the header now throws an IllegalStateException. Where it used to succeed silently without a background, it now throws. StatementSearchListener still receives the header as before.

A test should build the header against an asset holder with each of the four values set to null in turn. For each, it should assert an IllegalStateException whose message contains the matching name: "drawable contentJ3", "dialogFieldStyle", "searchRoomRegion" or "joinLabelStyle". Two more cases should give a TextFieldStyle and a LabelStyle with a null font and expect the font messages. A last case, with everything present, should confirm the four actors are added and totalLabel starts empty.

I am not adding checks on the parent's size or on the asset holder itself. Those are about how the panel and game are set up, not about what this header needs from its assets, and changing them could break a caller that sizes the panel later.

@@ -37,18 +37,27 @@
 		setPosition(0, parent.getHeight() - getHeight());
 
 
-		Drawable bgd = GameState.app.game.getAssets().getDrawable("contentJ3");
+		// A missing background would otherwise leave the header silently blank.
+		Drawable bgd = requireAsset(GameState.app.game.getAssets().getDrawable("contentJ3"),
+				"drawable contentJ3");
 		background = new Image(bgd);
 		background.setName("bg");
         background.setFillParent(true);
         
-        TextFieldStyle fieldStyle = GameState.app.game.getAssets().dialogFieldStyle;
+        TextFieldStyle fieldStyle = requireAsset(GameState.app.game.getAssets().dialogFieldStyle,
+                "dialogFieldStyle");
+        if (fieldStyle.font == null) {
+            throw new IllegalStateException("StatementSearchHeader: dialogFieldStyle has no font;"
+                    + " the search field cannot measure or draw its text");
+        }
         searchField = new TextField("", fieldStyle);
         searchField.setWidth((int) getWidth() / 3);
         searchField.setHeight((int) (3 * getHeight() / 5));
         searchField.setPosition(20, (int)((getHeight() / 2) - searchField.getHeight() / 2));
         
-        TextureRegion r = GameState.app.game.getAssets().searchRoomRegion;
+        // TextureRegionDrawable reads the region's size at once and cannot take a missing one.
+        TextureRegion r = requireAsset(GameState.app.game.getAssets().searchRoomRegion,
+                "searchRoomRegion");
 	    Drawable iconDrawable = new TextureRegionDrawable(r);
 	    ImageButton searchIcon = new ImageButton(iconDrawable);
         // The icon sits outside the field, 10 pixels past its right edge.
@@ -58,7 +67,12 @@
         searchField.setTextFieldListener(new StatementSearchListener(this));
         
         {
-        	LabelStyle style = GameState.app.game.getAssets().joinLabelStyle;
+        	LabelStyle style = requireAsset(GameState.app.game.getAssets().joinLabelStyle,
+        			"joinLabelStyle");
+        	if (style.font == null) {
+        		throw new IllegalStateException("StatementSearchHeader: joinLabelStyle has no font;"
+        				+ " the total label cannot show text");
+        	}
         	totalLabel = new Label("", style);
 	        // Placed 200 pixels right of the field; its centring uses the height of a label with
 	        // empty text.
@@ -71,4 +85,16 @@
 		addActor(searchIcon);
 		addActor(totalLabel);
 	}
+
+	/**
+	 * Returns the given asset, or fails with a message naming it when the asset holder has not
+	 * loaded it.
+	 */
+	private static <T> T requireAsset(T asset, String name) {
+		if (asset == null) {
+			throw new IllegalStateException("StatementSearchHeader: asset '" + name
+					+ "' is not loaded; the statement search header cannot be built without it");
+		}
+		return asset;
+	}
 }
